The adapter can only move its six-item window forward through the list. On a TV-style screen, a user who presses "next" once too often cannot step back to the page they just left. The only way back is to keep cycling forward until the rotation wraps around, which takes several presses on longer lists.

The adapter should also offer a way to go back one page. Going back must exactly undo one forward step, so that the list and the visible window return to their earlier order. Short lists must behave as they do now, and so must lists of exactly six models.

Today `switchPage` rotates the backing list left by `PAGE_SIZE`. It appends the visible six to `models`, clears the first six from the front, then refills `visibleModels` from the new head and calls `notifyDataSetChanged`. It stops early when `models.size() == visibleModels.size()`. That covers the aliasing case, where fewer than six models leave both fields holding one list, and the case of exactly six. No operation goes the other way. Any "previous" control would have to call `switchPage` repeatedly, and how many calls it takes depends on the list length.

The inverse of a left rotation by six is a right rotation by six. I take the last `PAGE_SIZE` models, remove them from the end of `models` and insert them at index 0. The head of the list is then what was visible before the forward step, and refilling `visibleModels` from the head restores that page. With 1..8, one `switchPage` gives 7,8,1,2,3,4,5,6 with 7,8,1,2,3,4 visible. The new backward call moves the tail 1..6 to the front and gives 1,2,3,4,5,6,7,8 with 1..6 visible again. Calling backward first on 1..8 gives 3,4,5,6,7,8,1,2 with 3..8 visible. A forward call from there appends 3..8 and drops the first six, which gives 1..8 again. The two operations are exact inverses in either order, even when the length is not a multiple of six.

I could have computed an index or an offset modulo the list size. That would not fit this class: the adapter keeps no page index and treats the order of `models` itself as the state. Callers also hand over their own list, which `switchPage` already reorders in place. A backward step that reorders the same list in the mirror-image way keeps both methods consistent. It also keeps whatever the callers see in their list meaningful.

Both directions share the guard and the refresh, so I move them into two private helpers. `hasHiddenModels` returns the negation of today's early-return condition, and the explanatory comment about equal sizes moves onto it. `showFirstPage` clears `visibleModels`, refills it from `models.subList(0, PAGE_SIZE)` and notifies. `switchPage` keeps its exact behaviour: the same guard, the same two list operations, the same refresh, and the same catch that only logs with the existing message. The new method follows that pattern, including the log-only catch, so a failed step never refreshes the adapter.

Copying the tail matters. `subList` is a view, so I copy it into a new `ArrayList` before clearing that range from `models`. Otherwise the values inserted at the front would come from a view whose range had just been cleared. If a caller passes a list that cannot be resized, the forward step throws at `models.addAll` before any change. The backward step throws at the `subList(...).clear()` call, also before any change, because the copy only reads. Either way the exception is logged and the list is left intact.

For short lists the guard makes the new call a no-op, just as it does for `switchPage`. With fewer than six models `visibleModels` is the caller's list, so the sizes match. With exactly six the sizes match too. When the guard passes, `models` has more than six entries, because `visibleModels` then holds a six-element copy. So `models.size() - PAGE_SIZE` is positive, and both `subList(0, PAGE_SIZE)` and the tail range are valid.

The file header comment currently says only that `switchPage` rotates forward. I extend it to name the backward method and state that it undoes one forward step. The `switchPage` doc gains a short pointer to its inverse. The new method's doc carries the reverse of the existing 1..8 example. Nothing a current caller uses changes: the constructor, `switchPage`, `getItemCount`, the view types and binding are untouched. The existing `switchPage()` call sites keep compiling and keep getting the same rotation.

A test should pin down the round trip in both orders on a list of eight. Forward then backward must restore 1..8 with 1..6 visible. Backward then forward must do the same, with 3..8 visible after the single backward step. It should also check that lists of five and of six are left unchanged by the backward call. A list of twelve is worth checking as well: there both directions land on 7..12, and a second step in either direction returns to 1..6.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-model window of a list, and switchPage rotates the window forward through the list.
+ * Shows a six-model window of a list. switchPage rotates the window forward through the list and
+ * switchPreviousPage rotates it back by the same amount, undoing one switchPage.
  * Models whose show type equals VideoRecommendStyleAdapter.TYPE_AD get the ad item layout, and all
  * other models get the three-item layout. Each holder receives the name, the style name, its
  * position and the visible list. A bind that throws shows a feedback toast instead of crashing.
@@ -56,24 +57,53 @@
     /**
      * Moves the visible page to the end of the full list and shows the next six, keeping the full
      * list's size. Example: 1..8 with 1..6 visible becomes 7,8,1,2,3,4,5,6 with 7,8,1,2,3,4
-     * visible.
+     * visible. switchPreviousPage undoes one call.
      */
     public void switchPage() {
         try {
-            // Equal sizes mean nothing is hidden: either fewer than six models, so both fields
-            // hold one list, or exactly six.
-            if (models == null || visibleModels == null || models.size() == visibleModels.size())
+            if (!hasHiddenModels())
                 return;
             models.addAll(visibleModels);
             models.subList(0, PAGE_SIZE).clear();
-            visibleModels.clear();
-
-            visibleModels.addAll(models.subList(0, PAGE_SIZE));
-            notifyDataSetChanged();
+            showFirstPage();
         } catch (Exception e) {
             // A failed rotation is only logged, and the adapter is not refreshed.
             LogUtil.d("切换失败--" + e.toString());
         }
+    }
+
+    /**
+     * Moves the last six models of the full list to its front and shows them, the reverse of
+     * switchPage. Example: 7,8,1,2,3,4,5,6 with 7,8,1,2,3,4 visible becomes 1..8 with 1..6
+     * visible again.
+     */
+    public void switchPreviousPage() {
+        try {
+            if (!hasHiddenModels())
+                return;
+            int tailStart = models.size() - PAGE_SIZE;
+            List<VideoThmeStyleModel> tail = new ArrayList<>(models.subList(tailStart, models.size()));
+            models.subList(tailStart, models.size()).clear();
+            models.addAll(0, tail);
+            showFirstPage();
+        } catch (Exception e) {
+            // A failed rotation is only logged, and the adapter is not refreshed.
+            LogUtil.d("切换失败--" + e.toString());
+        }
+    }
+
+    /**
+     * Equal sizes mean nothing is hidden: either fewer than six models, so both fields hold one
+     * list, or exactly six.
+     */
+    private boolean hasHiddenModels() {
+        return models != null && visibleModels != null && models.size() != visibleModels.size();
+    }
+
+    private void showFirstPage() {
+        visibleModels.clear();
+        visibleModels.addAll(models.subList(0, PAGE_SIZE));
+        notifyDataSetChanged();
     }
 
 
